The home-screen tests only ever log in with the right password, so the login side of the shell is covered in one direction. Nothing checks that a rejected password keeps the login screen open and keeps the taxi page closed. Nothing checks that a login is asked for again after the personal centre logs out. Nothing checks that the drawer's personal centre stops asking for a login once the user is logged in. These three paths are what keep the taxi and personal screens behind a login, and a regression in any of them would go unnoticed. Cover them.

Today the only way this class signs in is the logIn helper. It launches the LoginActivity from the intent the caller started, types "13800000000" and "abc123" into R.id.userName and R.id.passWord, and clicks R.id.login. It then waits for the screen to finish and hands the result code and intent back through receiveResult. That is one fixed route. It always succeeds, and it welds together three steps: filling the form, waiting for the finish, and returning the result. A test that wants to try a wrong password first has nothing to use, because it cannot stop after the first step.

I see three gaps around that route. First, gridOpensTilesAndTaxiAfterLogin proves that a good login opens TaxiWebActivity, but nothing proves that a bad one does not. Second, loginIconFollowsTheLogin ends by asserting that the icon's drawable is R.mipmap.login_false again after the personal centre returns RESULT_OK. That checks the picture only. It does not check that a click on the icon asks for a login again rather than opening PersonalActivity with stale state. Third, drawerItemsOpenTheirScreens shows that 个人中心 in the drawer leads to LoginActivity while logged out, and no test shows where it leads once the user is logged in.

My plan is to split the helper instead of copying its body into new tests. A submit helper fills both fields of an already started LoginActivity with any account and presses the button. A handBack helper carries the comment about handing the result code and intent to the caller and does the receiveResult call. logIn becomes launch, submit with the seeded account, waitFor("login", login::isFinishing), handBack. Its behaviour for the existing callers, the grid test and the login-icon test, stays exactly the same. The seeded phone number and password move into two constants so that the wrong-password test and logIn do not each spell them out.

I considered giving logIn an overload that takes a user and a password. That does not solve the problem. logIn waits for isFinishing, and a rejected login never finishes, so the wait would simply time out. The wrong-password case needs to stop after the click and look at the screen, so filling and submitting have to be a separate step from waiting and handing back. Keeping submit on an already launched LoginActivity has a second benefit. The new test can retry on the very same screen with the right password, which is how a user recovers from a typo.

The wrong-password test taps 出租在线, checks that the started intent is for LoginActivity, launches that screen, and submits SEEDED_USER with "wrong1". Under the present code there is no way to express this. With the new helpers the expected outcome is concrete. With "wrong1" the login screen must not be finishing, and peekNextStartedActivity on main must return null, because no taxi page may be queued. Then, on the same screen, submitting "abc123" must finish it, and once its result is handed back, TaxiWebActivity must be the next started activity of main.

The awkward part is knowing when a rejection is final. The login probably asks the server asynchronously, so checking isFinishing right after the click would pass trivially before any answer arrives. I wait for ShadowToast.getTextOfLatestToast() to become non-null, on the assumption that the login screen reports a refused password with a toast. That still has to be checked against LoginActivity. I deliberately do not pin the toast's wording, because this class has no text for it to compare with. Each test starts fresh, and nothing before the click in this test shows a toast, so the first toast can only come from the login answer.

The check for "the taxi page is next" is currently an inline lambda in the grid test that peeks at main's next started activity and compares the class name with TaxiWebActivity. The new test needs the same condition. I move it into a small taxiIsNext helper and use it in both waitFor calls. The grid test keeps its comment explaining why peek is used and why the taxi starts only after the result arrives, so nothing it asserts changes.

For the drawer, the new test logs in through the icon exactly as loginIconFollowsTheLogin does. It clicks R.id.login, calls logIn with next(main), and waits for login_true, which is the point at which the result has been handled. Only then does it call openDrawer and tap 个人中心, and it expects PersonalActivity. Waiting on the icon matters. Without it the drawer could be tapped before the login result is handled, and the test would see LoginActivity for the wrong reason. The icon flow also queues nothing on main between the login and the drawer. In the existing icon test, the click that follows the login yields PersonalActivity straight from next(main), so next(main) after the tap really is the drawer's intent.

For the logout side I extend loginIconFollowsTheLogin rather than writing a new test, because it already reaches the logged-out state. After the existing assertion that the drawable is login_false, one more click on the icon must start LoginActivity again. Today a regression there would slip through. The icon could flip back to login_false while the click still opened PersonalActivity, and the test would pass. With the added check, that case fails.

This only adds checks. Every existing assertion stays, the drawer test for the logged-out state is untouched, and the grid test's waitFor still waits on the same condition, now through the helper. The header comment at the top of the class says that logIn signs the seeded user in and returns its result. I extend it to mention that submit fills a login screen with any account, so the description of the helpers stays true.

Two edge cases are worth settling now. First, the retry after the wrong password reuses the same LoginActivity instance. If type appends rather than replaces, the second submit would send "wrong1abc123". The existing logIn types into empty fields, so this has not come up before. I assume type sets the field's text, which is the usual shape of such a helper in AppTest, but this still has to be checked. Second, peekNextStartedActivity returning null after the rejection also guards against the login screen wrongly handing a result back. No receiveResult is called in that window, so a taxi intent could only appear if main started it by itself.

As an example, take the taxi tile. Under the present lines, a run through gridOpensTilesAndTaxiAfterLogin with the seeded password ends with TaxiWebActivity queued, and a successful login is the only login outcome any test sees. Under the new lines, the same tap followed by "wrong1" leaves the login open and main's queue empty. The follow-up with "abc123" ends with TaxiWebActivity queued. For the icon, the present test ends at login_false. The new one goes on to click once more and receives a LoginActivity intent, not a PersonalActivity one.

What these tests pin down is that the gate works both ways. A refused password never opens the protected page, a logout makes the login required again, and a successful login changes where both the icon and the drawer's personal centre lead.

@@ -2,7 +2,8 @@
  * Exercises MainActivity and the app shell around it through Robolectric. Each test begins logged
  * out with an emptied StoreUtils store, launches the home screen, taps by label and reads the
  * intents it starts via next. logIn signs the seeded user in on a started LoginActivity and
- * returns its result to the caller, which the taxi and login-icon tests need. drag, openDrawer and
+ * returns its result to the caller, which the taxi, login-icon and drawer tests need; submit fills
+ * a login screen with any account, so a wrong password can be tried before the right one. drag, openDrawer and
  * serveFileDownloader supply the gestures, drawn frames and service binding that those tests need.
  * trafficIndex asks the server directly so the header can be compared with it.
  */
@@ -80,6 +81,9 @@
 /** Home screen and app shell: start-up, grid, header, search, hotlines, login icon, drawer, update, network, push. */
 public class HomeTest extends AppTest {
 
+    // The account the server is seeded with; any other password is refused.
+    private static final String SEEDED_USER = "13800000000", SEEDED_PASSWORD = "abc123";
+
     @Before
     public void loggedOut() {
         // An empty PersonEntity plus a cleared store means no login carries over, so the taxi,
@@ -136,10 +140,29 @@
         logIn(main, login);
         // peekNextStartedActivity leaves the intent queued, and TaxiWebActivity is started only
         // after the login result arrives.
-        waitFor("taxi page", () -> {
-            Intent i = shadowOf(main).peekNextStartedActivity();
-            return i != null && i.getComponent().getClassName().equals(TaxiWebActivity.class.getName());
-        });
+        waitFor("taxi page", () -> taxiIsNext(main));
+    }
+
+    /** A wrong password keeps the login open and the taxi closed; the right one on the same screen then opens the taxi. */
+    @Test
+    public void wrongPasswordKeepsTheTaxiClosed() {
+        MainActivity main = launch(MainActivity.class);
+        waitForText(main, "出租在线");
+        tap(main, "出租在线");
+        Intent loginIntent = next(main);
+        assertEquals(LoginActivity.class.getName(), loginIntent.getComponent().getClassName());
+        LoginActivity login = launch(LoginActivity.class, loginIntent);
+        submit(login, SEEDED_USER, "wrong1");
+        // The refusal is told by a toast once the server has answered; only then is the screen's
+        // state final.
+        waitFor("refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue("a wrong password must not close the login", !login.isFinishing());
+        assertNull("no taxi page without a login", shadowOf(main).peekNextStartedActivity());
+        // The same screen accepts the seeded password afterwards, and its result opens the taxi.
+        submit(login, SEEDED_USER, SEEDED_PASSWORD);
+        waitFor("login", login::isFinishing);
+        handBack(main, loginIntent, login);
+        waitFor("taxi page", () -> taxiIsNext(main));
     }
 
     /** A permission name the app does not know shows no tile, and the tiles after it keep their screens. */
@@ -215,6 +238,10 @@
         // back to login_false.
         shadowOf(main).receiveResult(personal, Activity.RESULT_OK, new Intent());
         assertEquals(R.mipmap.login_false, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        // Logged out again, the icon asks for a login once more instead of opening the personal
+        // centre.
+        icon.performClick();
+        assertEquals(LoginActivity.class.getName(), next(main).getComponent().getClassName());
     }
 
     /** The drawer shows the download QR code; about (with the version), person and feedback (login first). */
@@ -232,6 +259,21 @@
         assertEquals(LoginActivity.class.getName(), next(main).getComponent().getClassName());
         tap(main, "意见反馈");
         assertEquals(LoginActivity.class.getName(), next(main).getComponent().getClassName());
+    }
+
+    /** Once logged in, the drawer's personal centre opens the personal screen instead of the login. */
+    @Test
+    public void drawerPersonOpensPersonalAfterLogin() {
+        MainActivity main = launch(MainActivity.class);
+        ImageView icon = main.findViewById(R.id.login);
+        icon.performClick();
+        logIn(main, next(main));
+        // The icon turns to login_true only once the login result has been handled, so the drawer
+        // is opened after that.
+        waitFor("logged-in icon", () -> shadowOf(icon.getDrawable()).getCreatedFromResId() == R.mipmap.login_true);
+        openDrawer(main);
+        tap(main, "个人中心");
+        assertEquals(PersonalActivity.class.getName(), next(main).getComponent().getClassName());
     }
 
     /** A newer version on the server: dialog, download from the server's address, install; the same version is the latest. */
@@ -354,15 +396,31 @@
 
     /** Logs the seeded user in on the login screen the caller started, and hands its result back as Android does. */
     private static void logIn(Activity caller, Intent loginIntent) {
-        // Logs in with the seeded account 13800000000 and the password abc123.
+        // Logs in with the seeded account and its password.
         LoginActivity login = launch(LoginActivity.class, loginIntent);
-        type(login, R.id.userName, "13800000000");
-        type(login, R.id.passWord, "abc123");
+        submit(login, SEEDED_USER, SEEDED_PASSWORD);
+        waitFor("login", login::isFinishing);
+        handBack(caller, loginIntent, login);
+    }
+
+    /** Fills both fields of a started login screen and presses its login button. */
+    private static void submit(LoginActivity login, String user, String password) {
+        type(login, R.id.userName, user);
+        type(login, R.id.passWord, password);
         login.findViewById(R.id.login).performClick();
-        waitFor("login", login::isFinishing);
+    }
+
+    /** Hands a finished login's result back to the caller that started it, as Android does. */
+    private static void handBack(Activity caller, Intent loginIntent, LoginActivity login) {
         // Handing the login's result code and intent to the caller lets the caller's result
         // handler continue, for example by opening the taxi page.
         shadowOf(caller).receiveResult(loginIntent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+    }
+
+    /** Whether the taxi page is queued next, without taking it off the queue. */
+    private static boolean taxiIsNext(Activity main) {
+        Intent i = shadowOf(main).peekNextStartedActivity();
+        return i != null && i.getComponent().getClassName().equals(TaxiWebActivity.class.getName());
     }
 
     /** A long press on one tile, then a move onto another, as a finger drags it. */
